The profile text editor picks the request field (nickName, personalDesc or officialDesc) by comparing the displayed title against fixed strings. A caller that wants a different heading, or wants this screen for another profile field, gets an empty request on Save: nothing is stored under any key. The nickname character check and the post-save broadcast are tied to the title in the same way. Callers should be able to name the request field directly when launching the screen. Existing launches that pass only a title must keep working exactly as they do now.

Today the screen learns which profile field it edits only from the title extra. `readIntentExtras` compares `this.title` with "修改昵称", the self_introduction string resource and "老鸟故事", and seeds `params` under "nickName", "personalDesc" or "officialDesc". The text watcher repeats the same three-way comparison on every in-limit edit. `onSaveSuccess` repeats it again to decide which EventBus message to post. The nickname special-character check in `onClick` also tests the title. So the visible heading doubles as the routing key in four places.

The weakness is plain from those lines. If the title matches none of the three strings, no key is ever put into `params`. Save still passes validation and calls `presenter.updateUserInfo(params)` with an empty map, and `onSaveSuccess` then sets RESULT_OK and finishes as though something had been saved. Renaming a heading or translating the title text silently breaks saving. The screen also can't be reused for any other single-text profile field without adding another hard-coded title to every branch.

What I want is an optional launch extra that names the request key directly. I'll call it "com.kz.INPUT_PARAM_KEY" to match the other "com.kz." extras this screen already reads. The key gets resolved once while the intent is being read and stored in a field. When the extra is absent or empty, the resolution falls back to the existing title comparison, so the caller in UserCenterActivity, which builds a plain Intent to this activity, keeps the behaviour it has today. After that, everything that currently asks "which title is this?" in order to pick a field asks "which key is this?" instead.

I prefer a single resolved `paramKey` over adding a fourth branch to each of the three if-chains, because the chains are already duplicated and a new branch per caller would keep growing them. I also considered letting the caller pass a whole prefilled map. That would couple the caller to the request format and still wouldn't tell the watcher where to write the edited text. One key string is the smallest thing that fixes the routing.

Resolution goes into a small private method. It returns the explicit key if one is non-empty. Otherwise it maps the three known titles to their keys exactly as the current chain does, and returns null when nothing matches. `readIntentExtras` seeds `params.put(paramKey, inputData)` only when the key is non-null. That keeps today's behaviour of adding no key for an unknown title with no explicit key, including `inputData` possibly being null when the data extra is missing, just as the current seeding puts it. The watcher's in-limit branch collapses to the same null-guarded put with the trimmed input. The over-limit branch is untouched, so the map still keeps the last in-limit value while Save is disabled.

The nickname special-character check should follow the key rather than the title. Otherwise a caller that routes to "nickName" under a different heading could save characters the nickname check is meant to reject. Comparing `paramKey` with "nickName" gives the same result for the "修改昵称" title, because that title resolves to "nickName". The self-introduction tracking event in the same handler is about that screen's analytics and is keyed on the title, so I leave it alone. I'll reword the comment above the checks, which currently says the special-character check applies only to the nickname title.

`onSaveSuccess` switches to the key as well. "nickName" and "officialDesc" post `EventMessage(6)`, and "personalDesc" posts `EventMessage(name, 46)`. For the three known titles this is identical to the current dispatch. A custom key posts nothing but still sets the result and finishes, which is what an unmatched title does now. The comment there and the class header both describe the title as the deciding factor, so both need rewording. The `params` field comment also says "under the one key the title selects", and it will be wrong once a key can come from the extra.

Two examples. With title "修改昵称", no key extra and starting text "abc", the current code seeds {nickName: "abc"}. The new code resolves `paramKey` to "nickName" and seeds the same map. Typing "abcd" stores {nickName: "abcd"} in both versions, and a save posts `EventMessage(6)` in both. With title "个性签名", a key extra of "signature" and starting text "hi", the current code seeds nothing, so Save sends an empty map. The new code seeds {signature: "hi"}, updates it on each in-limit edit, and Save sends it; success posts no event, as before. With that same title and no key extra, both versions send an empty map.

One edge case is an empty-string key extra. `TextUtils.isEmpty` treats it as absent, so the title fallback applies rather than storing under "". Another is a key that happens to equal one of the three known keys while the title is something else. Then the check and broadcast follow the key, which is the point of the option. The key is resolved only in `readIntentExtras`, which `initView` already calls before the watcher is attached, so the watcher never sees a stale or unset key.

Tests should check four things. First, that the three known titles with no key extra produce the same seeded `params` and the same posted message as today. Second, that an explicit key wins over a matching title. Third, that an unknown title without a key leaves `params` empty. Fourth, that the special-character toast appears for key "nickName" under an arbitrary title and does not appear for other keys.

@@ -3,6 +3,7 @@
  * text, length limit, hint and whether the layout is single- or multi-line, and the title decides
  * which request key (nickName, personalDesc or officialDesc) the text goes into. A TextWatcher
  * keeps the shared params map and the counter in step with each edit, and disables Save while the
+ * (an optional param-key extra names the request key directly and takes precedence over the title)
  * text is over the limit. Save validates the trimmed text and hands params to ExperiencePresenter.
  * onSaveSuccess returns the text as an activity result, posts an EventBus message and finishes,
  * while Back or Cancel after any edit asks for confirmation first.
@@ -77,9 +78,14 @@
     ExperiencePresenter presenter = new ExperiencePresenter();
     /**
      * Request body for updateUserInfo. It is seeded from the starting text, then overwritten on
-     * each in-limit edit, under the one key the title selects.
+     * each in-limit edit, under paramKey.
      */
     Params<String, Object> params = new Params<>();
+    /**
+     * Key the text is stored under in params. Taken from the param-key extra when given, otherwise
+     * picked from the title; null when neither names a key, in which case nothing is stored.
+     */
+    private String paramKey;
 
     @Override
     public BasePresenter initPresenter() {
@@ -169,15 +175,30 @@
         }
         maxLength = intent.getIntExtra("com.kz.INPUT_LENGTH", 300);
         isMultiline = intent.getBooleanExtra("com.kz.IS_INPUT_MORE", true);
+        paramKey = resolveParamKey(intent.getStringExtra("com.kz.INPUT_PARAM_KEY"));
         // Seeds params with the unedited text so saving without typing still sends the current
-        // value. A title matching none of the three adds no key.
+        // value. Without a key (no extra and a title matching none of the three) nothing is added.
+        if (paramKey != null) {
+            params.put(paramKey, inputData);
+        }
+    }
+
+    /**
+     * An explicit key from the launching screen wins; otherwise the title picks one of the three
+     * known keys. Returns null when neither applies.
+     */
+    private String resolveParamKey(String explicitKey) {
+        if (!TextUtils.isEmpty(explicitKey)) {
+            return explicitKey;
+        }
         if (TextUtils.equals("修改昵称", this.title)) {
-            params.put("nickName", inputData);
+            return "nickName";
         } else if (TextUtils.equals(getString(R.string.self_introduction), this.title)) {
-            params.put("personalDesc", inputData);
+            return "personalDesc";
         } else if (TextUtils.equals("老鸟故事", this.title)) {
-            params.put("officialDesc", inputData);
-        }
+            return "officialDesc";
+        }
+        return null;
     }
 
     private void updateInputCount(String content, boolean overLimit) {
@@ -216,13 +237,13 @@
                             .build().send();
                 }
                 // Checks run in order and only the first failure is shown. The special-character
-                // check applies only to the nickname title.
+                // check applies only when the text goes into nickName.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("内容不能为空");
                 } else if (isOverLimit(name)) {
                     showToast("超过字数限制");
-                } else if (TextUtils.equals("修改昵称", this.title) && StringUtils.containsSpecialChars(name)) {
+                } else if (TextUtils.equals("nickName", paramKey) && StringUtils.containsSpecialChars(name)) {
                     showToast("不允许包含特殊字符");
                 } else {
                     // Sends params, not name; the map holds whatever the seeding or the watcher
@@ -288,13 +309,13 @@
         String name = etName.getText().toString().trim();
         intent.putExtra("com.melrotor.renlebex.bundle_STRING", name);
         setResult(RESULT_OK, intent);
-        // Which message is posted depends on the title. Other titles post nothing but still set
-        // the result and finish.
-        if (TextUtils.equals("修改昵称", this.title)) {
+        // Which message is posted depends on the key. Other keys post nothing but still set the
+        // result and finish.
+        if (TextUtils.equals("nickName", paramKey)) {
             EventBus.getDefault().post(new EventMessage(6));
-        } else if (TextUtils.equals("老鸟故事", this.title)) {
+        } else if (TextUtils.equals("officialDesc", paramKey)) {
             EventBus.getDefault().post(new EventMessage(6));
-        } else if (TextUtils.equals(getString(R.string.self_introduction), title)) {
+        } else if (TextUtils.equals("personalDesc", paramKey)) {
             EventBus.getDefault().post(new EventMessage(name, 46));
         }
         finish();
@@ -326,12 +347,8 @@
                 } else {
                     tvSave.setEnabled(true);
                     tvSave.setTextColor(Color.parseColor("#50d27d"));
-                    if (TextUtils.equals("修改昵称", title)) {
-                        params.put("nickName", input);
-                    } else if (TextUtils.equals(getString(R.string.self_introduction), title)) {
-                        params.put("personalDesc", input);
-                    } else if (TextUtils.equals("老鸟故事", title)) {
-                        params.put("officialDesc", input);
+                    if (paramKey != null) {
+                        params.put(paramKey, input);
                     }
                     updateInputCount(input, false);
                 }
